When fetching an event, its activity or an event summary fails, the verbose log line names only the method and the exception. Nobody can tell which event id, time range, partners, event codes, severity or threshold was involved. Those failure lines should also carry the values the search was made with, keeping their current beginning, so a failed search can be repeated from the log alone.

The three failure messages in getEventLog, getEventActivity and getEventSummary are built from a fixed prefix and the exception, nothing more. At each of those points the arguments are still in scope, but they are dropped, and the exception is then thrown on. Whether its text mentions the event id or the filter depends on whatever raised it, so probably often it does not. EventLogActionUtility passes the same clientInfo and eventId to both getEventLog and getEventActivity, so the id is the one value that ties a failure in either to a particular event.

Take getEventLog with eventId "1042" and an IllegalStateException whose message is "closed". Today the line reads "In getEventLog(): java.lang.IllegalStateException: closed". With the id appended it reads "In getEventLog(): java.lang.IllegalStateException: closed [eventId=1042]". For getEventSummary with null times, partnerIdList "", eventCodeList "103", severity 2 and threshold 5, the same exception now gives only its own text after the prefix. The new line ends with " [startTime=null; endTime=null; partnerIdList=; eventCodeList=103; severity=2; threshold=5]", which shows at once that the range is missing and the partner list is empty.

I put the values after the exception rather than between prefix and exception, so anyone searching the log for the existing beginning still finds it. The cost is that an exception with a multi-line message pushes the values to its last line, which I accept. The summary search has six values, and spelling them out inside the catch block would bury the rethrow, so a small private method builds that text. For the two id lookups a method would be more than the job needs. The class comment says every method follows the create, delegate, localize and close pattern; a formatting helper does not, so that sentence has to speak of public methods only.

Building the text must never replace the real failure with a new one. Plain string concatenation prints null references as "null" and calls nothing on them, so null times or lists are safe, and null stays distinguishable from an empty string. I separate the values with semicolons because the two lists may well contain commas themselves. The text is built inside the VERBOSE condition, so nothing extra is computed when that is off. The times print through Timestamp's own string form, which uses the server's default time zone and not the client's; a reader comparing them with what a user typed has to keep that in mind. I leave clientInfo out, since whether it prints as anything useful still has to be checked.

A test should make the underlying search fail with VERBOSE on and pin down that the message keeps its prefix and exception text and ends with the bracketed values, for an ordinary id and for a summary call with null times and an empty list. It should also assert that the very same exception instance reaches the caller, because rethrowing is what callers depend on and the richer message must not disturb it.

@@ -13,7 +13,7 @@
 
 /**
  * Implementing the two constants interfaces lets their constants be used here without
- * qualification. Every method follows one pattern: create eventLogMgmt if needed, delegate,
+ * qualification. Every public method follows one pattern: create eventLogMgmt if needed, delegate,
  * localize, and close it in finally.
  */
 public class EventLogUI extends BaseUI implements EventLogConstants,
@@ -62,7 +62,8 @@
 			// callers see its original type.
 			if (VERBOSE)
 				logger.log(this.getClass(), 1,
-						"In getEventLog(): " + e);
+						"In getEventLog(): " + e
+								+ " [eventId=" + eventId + "]");
 			throw e;
 
 		} finally {
@@ -181,7 +182,8 @@
 		} catch (Exception e) {
 			if (VERBOSE)
 				logger.log(this.getClass(), 1,
-						"In getEventActivity(): " + e);
+						"In getEventActivity(): " + e
+								+ " [eventId=" + eventId + "]");
 			throw e;
 
 		} finally {
@@ -276,14 +278,33 @@
 		} catch (Exception e) {
 			if (VERBOSE)
 				logger.log(this.getClass(), 1,
-						"In getEventSummary(): " + e);
-			throw e;
-
-		} finally {
-
-			close(eventLogMgmt);
-
-		}
+						"In getEventSummary(): " + e
+								+ describeSummaryArguments(startTime, endTime,
+										partnerIdList, eventCodeList, severity,
+										threshold));
+			throw e;
+
+		} finally {
+
+			close(eventLogMgmt);
+
+		}
+	}
+
+	/**
+	 * Describes the arguments of a failed event summary search for the log. Null and empty
+	 * values are printed as they are, so the two can be told apart.
+	 */
+	private static String describeSummaryArguments(Timestamp startTime,
+			Timestamp endTime, String partnerIdList, String eventCodeList,
+			int severity, int threshold) {
+
+		return " [startTime=" + startTime
+				+ "; endTime=" + endTime
+				+ "; partnerIdList=" + partnerIdList
+				+ "; eventCodeList=" + eventCodeList
+				+ "; severity=" + severity
+				+ "; threshold=" + threshold + "]";
 	}
 
 }
